A running game can ask for its launch mode, whether the in-game clock is shown and whether the login timer is shown, but each answer holds only for the moment of the read. When the player logs in or switches between fun and real play, code that has already read one of these values keeps a stale answer unless it knows to ask again. Make all three observable: an observer should get the current value straight away, and a new one only when a change of mode or login really alters it. The existing reads must keep working as they do now.

The launch mode, the clock flag and the login timer flag are all computed properties. The header comment says that such results are recomputed on every read, and that is correct for a caller who reads again. It does nothing for a caller who reads once and draws a clock or a timer from the answer. Nothing in these getters tells that caller when the answer has changed, so the display can disagree with the real state until something else causes another read.

The inputs that move during a game are the real or fun mode and the login state. The mode already has a stream, because gameModeFlow() returns a Flow<Boolean>, and this class also exposes userStateFlow. A caller could combine the two and re-read the property on every event, but then each caller has to know which inputs matter to which value. That knowledge belongs next to the getters, so I put it here once, in a private helper called followModeAndLogin, with three short public functions on top: gameLaunchModeFlow(), inGameClockEnabledFlow() and loginTimerEnabledFlow().

The helper treats both streams purely as triggers. It maps each event to Unit, merges the two streams and calls the existing getter for the value. I considered passing the emitted boolean and user state into the rules, but that needs a second version of every rule with the inputs as parameters, and the two versions could drift apart. Re-reading the property means that the observed value and the directly read value always come from the same code. The cost is an assumption: the mode and login properties must already hold their new values when the streams emit. That is probably so, but it should be checked in the two services, because an event sent too early would make the helper read the old state.

I use merge rather than combine because combine stays silent until both sources have produced a value. If either source emits only on changes, an observer would wait indefinitely for its first answer. With onStart emitting Unit, the getter is called as soon as collection begins, whether or not the sources replay anything. If a source does replay its current value, the getter simply runs again, and distinctUntilChanged drops the equal result. One narrow gap remains: the initial read happens just before the sources are subscribed, so a source without replay could lose an event in between. I accept that for display state.

Take the login timer, whose getter returns isGameRealEnabled && (isRealMode || funEnabled || demoEnabled). Suppose isGameRealEnabled is true and the other three are false. A read gives false today, and if the player then switches to real mode, a caller holding that false learns nothing. With loginTimerEnabledFlow() the observer receives false on collection and true after the switch to real mode. If isGameRealEnabled is false instead, the observer receives a single false, and no mode switch or login produces anything further.

The clock flag behaves in the same way. Its last line returns demoEnabled || realEnabled || funEnabled, so a mode switch that turns demoEnabled off while realEnabled turns on leaves the result true. An observer of inGameClockEnabledFlow() then gets no second true, which is what a view wants, since there is nothing to redraw.

These functions do not watch the configuration. If the regulation settings change while mode and login stay put, the new settings are picked up only at the next mode or login event, and the comment on the helper says so. An exception thrown by a getter reaches the collector, just as it reaches a direct reader today. The functions are ordinary members rather than overrides, so the lobby contract is untouched, and code that constructs GamesInterface with a context, a middle layer and a lobby is unaffected. The header comment gains a sentence, because reading is no longer the only way to follow these values.

A test should use controllable mode and user state sources that have not emitted yet, and check that the first value arrives anyway. It should then switch the mode and expect exactly one new value, and send an event that leaves the result unchanged and expect none. A login event on its own should also be able to change the launch mode, which proves that both sources are connected.

@@ -5,9 +5,10 @@
  * and net-position streams come from the user service. Download and install state comes from the
  * game layer. A smaller set of members derive values: they combine licensee or regulation settings
  * with the current real/fun mode and login state. Those results are recomputed on every read, so
- * they follow later changes in mode or login. The property setters write straight through to the
- * shared settings and user game service, so the change is visible to every other holder of the
- * same MiddleLayer.
+ * they follow later changes in mode or login. The launch mode, the in-game clock flag and the
+ * login timer flag can also be observed as flows, which re-read them on each such change. The
+ * property setters write straight through to the shared settings and user game service, so the
+ * change is visible to every other holder of the same MiddleLayer.
  */
 package com.bralevo.middle
 
@@ -86,8 +87,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -675,6 +679,28 @@
             else -> GameLaunchMode.FUN_MODE
         }
 
+    /**
+     * Emits the current gameLaunchMode on collection, then again whenever a change of mode or
+     * login gives a different one.
+     */
+    fun gameLaunchModeFlow(): Flow<GameLaunchMode> {
+        return followModeAndLogin { gameLaunchMode }
+    }
+
+    /**
+     * Calls read when collection starts and on every event of the game mode or user state flow.
+     * Consecutive equal results are emitted once. A configuration change alone triggers nothing;
+     * it is picked up at the next mode or login event.
+     */
+    private fun <T> followModeAndLogin(read: () -> T): Flow<T> {
+        // The events are only triggers. The value always comes from read, so it matches what the
+        // corresponding property returns.
+        return merge(gameModeFlow().map { }, userStateFlow.map { })
+            .onStart { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     override fun gameModeFlow(): Flow<Boolean> {
         return middleLayer.userGameService.gameModeFlow()
     }
@@ -883,6 +909,14 @@
             return demoEnabled || realEnabled || funEnabled
         }
 
+    /**
+     * Observable form of isInGameClockEnabled: the current value first, then every change of it
+     * caused by mode or login.
+     */
+    fun inGameClockEnabledFlow(): Flow<Boolean> {
+        return followModeAndLogin { isInGameClockEnabled }
+    }
+
     override val isLoggedInGameSessionTimerEnabled: Boolean
         get() = getRegulationConfigByJurisdiction().panelConfig.timer.isGameSessionRealEnabled
 
@@ -900,6 +934,14 @@
             return isGameRealEnabled && (isRealMode || funEnabled || demoEnabled)
         }
 
+    /**
+     * Observable form of isLoginTimerEnabled: the current value first, then every change of it
+     * caused by mode or login.
+     */
+    fun loginTimerEnabledFlow(): Flow<Boolean> {
+        return followModeAndLogin { isLoginTimerEnabled }
+    }
+
     override fun isNetPositionAvailable(gameId: String): Boolean {
         // Uses the lobby repository rather than the games repository used elsewhere in this class.
         val lobbyGame = middleLayer.lobbyRepository.getLobbyGame(gameId)
